When a kiosk station boots, the automatic login gets exactly one chance. The background thread waits for the fox port and makes a single attempt. If that attempt throws for any reason, for example because the session cannot be opened yet while the station is still settling, the kiosk drops to the login splash. The configured account then stays logged out until someone types a password at the screen.

Integrators should be able to configure how many more times the auto login is tried, and how long to wait between tries, before falling back to the splash. With the default configuration, behaviour must stay exactly as it is today.

After the station starts, `stationStarted` spawns a thread that calls `BFoxService.waitUntilPortOpen(10000L)`. It then calls `autoLogin()` once and opens the splash if that returns false. `autoLogin` looks up the configured user, turns auto logoff off in the general options, and calls `doLogin`. Inside `doLogin`, a `BFoxSession` is built against `BLocalHost.INSTANCE` and connected, and then the workbench frame is opened. Any exception along that path is caught in `autoLogin`, printed, and turned into `false`.

This gives a single shot. Waiting for the port helps, but the wait is bounded. Even once the port is open, the connect or the frame open can fail for transient reasons during startup. Afterwards nothing tries again, so an unattended kiosk sits on the splash even though its credentials are perfectly good.

What I want is two new configurable properties on the service. One is a retry count: how many extra attempts to make after the first one fails. The other is a retry interval: how long to sleep between attempts. I'm making them ordinary Niagara properties, declared in the `@NiagaraProperties` annotation next to `autoLoginUsername` and `autoLoginPassword`. They get matching property blocks in the generated section in the same shape as the existing ones. For the int that means `newProperty(0, 0, null)` with `getInt` and `setInt`. For the interval it means a `BRelTime` with a cast getter, following the `autoLogoffPeriod` pattern. Keeping the declaration and the generated code consistent means regenerating the type produces exactly what I write by hand.

The default retry count is 0. With that value the thread makes one attempt and then either returns or opens the splash, which is precisely what happens today. The interval default of 30 seconds only matters once someone raises the count. Existing stations that pick up these slots therefore do not change behaviour.

Not every failure deserves a retry. `autoLogin` returns false in two very different situations today. In one, `userService.getUser(getAutoLoginUsername())` yields null, which happens when no auto-login user is configured or the name is wrong. In the other, the login attempt itself throws. Retrying the first case is pointless: the user table will not grow a new user between attempts. It would also make a kiosk with an empty username sit on a blank screen for retries times interval before the splash appears. So the single attempt needs to report which of the two happened.

I split the current body into a private `tryAutoLogin()` that returns one of three int constants: OK, NO_USER or FAILED. `autoLogin()` keeps its name, its package visibility and its boolean result, and becomes `tryAutoLogin() == AUTO_LOGIN_OK`. Other code in the package may call `autoLogin()` directly, so it must keep meaning "one attempt". The try/catch, the `e.printStackTrace()` and the calls to `BGeneralOptions` and `shell.commands.logoff.setEnabled(false)` stay exactly where they are. Only the return values change: `return false` for the null user becomes `return AUTO_LOGIN_NO_USER`, `return true` becomes `return AUTO_LOGIN_OK`, and the catch returns `AUTO_LOGIN_FAILED`.

The loop lives in a new package-private `autoLoginWithRetries()`, and the thread calls that instead of `autoLogin()`. The loop counts attempts from zero and calls `tryAutoLogin()`. It returns true on OK and false on NO_USER. On FAILED it returns false once `attempt >= retries`. Otherwise it sleeps the interval and goes round again. The result is one initial attempt plus up to `retries` retries, which is what "retry count" should mean.

I considered putting the retry loop inside `autoLogin` itself. I rejected that because `autoLogin` is a plain attempt and other package code may reasonably rely on it returning promptly. I also considered reusing `waitUntilPortOpen` with a bigger timeout. That only covers one of the ways the attempt can fail; a connect or frame-open exception after the port is open would still give up immediately. A retry around the whole attempt covers all of them.

There are a few edge cases. A negative retry count makes no sense, so I clamp it with `Math.max(0, getAutoLoginRetries())`, which behaves like 0. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, so the sleep uses `Math.max(0L, getAutoLoginRetryInterval().getMillis())`. If the sleep is interrupted, I restore the interrupt flag and return false, so the thread still falls through to `openSplash()` rather than dying silently.

I also check `isOperational()` before each retry. If the service is disabled or faulted while the kiosk is still retrying, it stops and shows the splash instead of continuing to log in behind an administrator's back. `stationStarted` already uses `isOperational()` as its gate, so using it here is consistent.

Some state survives a failed attempt. `doLogin` sets `WbMain.kioskCredentials` and `BWbApplication.logOffListener` just before `WbMain.openFrame`, so a failure in the frame open leaves them set. That is already true for today's single attempt. A retry simply overwrites them with the same values, and a final fallback to the splash leaves them as today's failure does. `BGeneralOptions.make().setAutoLogoffEnabled(false)` is idempotent, so repeating it per attempt is harmless.

Two examples. With the defaults (retries 0, interval 30s) and a configured user whose session connect throws, the loop makes attempt 0, gets FAILED, sees `0 >= 0`, and returns false. The splash opens right away, with one stack trace printed, as now. With retries 3, interval 30s, and a session connect that throws twice and then succeeds, attempt 0 fails, the thread sleeps 30s, and attempt 1 fails. After another 30s sleep, attempt 2 succeeds and returns true, so the splash never opens. Under the present code that same station would show the splash after the first failure.

Two more examples. With retries 3 and an empty username, `getUser("")` probably returns null. The result is NO_USER on the first attempt, and the splash opens immediately, with no sleeping. If every attempt fails, there are four attempts and three 30s sleeps, and then the splash.

The interactive path, `login(username, password)`, and `logoff()` are untouched. The existing usage that starts the service, calls `login` with a wrong and then a right password, and logs off keeps behaving the same.

A test should pin several things. Defaults must yield exactly one attempt. A missing user must never sleep, whatever the retry count. A failing attempt must be repeated retries plus one times before falling back. A success partway through must stop the loop and skip the splash. Negative settings must be treated as zero.

@@ -85,6 +85,16 @@
     defaultValue = "BPassword.DEFAULT"
   ),
   @NiagaraProperty(
+    name = "autoLoginRetries",
+    type = "int",
+    defaultValue = "0"
+  ),
+  @NiagaraProperty(
+    name = "autoLoginRetryInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(30*1000L)"
+  ),
+  @NiagaraProperty(
     name = "autoLogoffEnabled",
     type = "boolean",
     defaultValue = "true"
@@ -168,6 +178,32 @@
   public void setAutoLoginPassword(BPassword v) { set(autoLoginPassword,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "autoLoginRetries"
+  ////////////////////////////////////////////////////////////////
+  
+  @Generated
+  public static final Property autoLoginRetries = newProperty(0, 0, null);
+  
+  @Generated
+  public int getAutoLoginRetries() { return getInt(autoLoginRetries); }
+  
+  @Generated
+  public void setAutoLoginRetries(int v) { setInt(autoLoginRetries,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "autoLoginRetryInterval"
+  ////////////////////////////////////////////////////////////////
+  
+  @Generated
+  public static final Property autoLoginRetryInterval = newProperty(0, BRelTime.make(30*1000L), null);
+  
+  @Generated
+  public BRelTime getAutoLoginRetryInterval() { return (BRelTime)get(autoLoginRetryInterval); }
+  
+  @Generated
+  public void setAutoLoginRetryInterval(BRelTime v) { set(autoLoginRetryInterval,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "autoLogoffEnabled"
   ////////////////////////////////////////////////////////////////
   
@@ -269,7 +305,7 @@
       new Thread() { public void run() { 
         
         BFoxService.waitUntilPortOpen(10000L);
-        if (autoLogin()) return;
+        if (autoLoginWithRetries()) return;
         openSplash();
         
       }}.start();
@@ -308,11 +344,52 @@
    */
   boolean autoLogin()
   {
+    return tryAutoLogin() == AUTO_LOGIN_OK;
+  }
+
+  /**
+   * Attempt to do an automatic login based on the config, retrying
+   * failed attempts up to autoLoginRetries times and waiting
+   * autoLoginRetryInterval between attempts.  No retry is made if
+   * the configured user does not exist.
+   */
+  boolean autoLoginWithRetries()
+  {
+    int retries = Math.max(0, getAutoLoginRetries());
+    for (int attempt = 0; ; ++attempt)
+    {
+      int result = tryAutoLogin();
+      if (result == AUTO_LOGIN_OK) return true;
+      if (result == AUTO_LOGIN_NO_USER) return false;
+      if (attempt >= retries || !isOperational()) return false;
+
+      try
+      {
+        Thread.sleep(Math.max(0L, getAutoLoginRetryInterval().getMillis()));
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  private static final int AUTO_LOGIN_OK      = 0;
+  private static final int AUTO_LOGIN_NO_USER = 1;
+  private static final int AUTO_LOGIN_FAILED  = 2;
+
+  /**
+   * Make a single automatic login attempt based on the config.
+   * Returns AUTO_LOGIN_OK, AUTO_LOGIN_NO_USER or AUTO_LOGIN_FAILED.
+   */
+  private int tryAutoLogin()
+  {
     try
     {
       BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
       BUser user = userService.getUser(getAutoLoginUsername());
-      if (user == null) return false;
+      if (user == null) return AUTO_LOGIN_NO_USER;
       
       // general options
       BGeneralOptions.make().setAutoLogoffEnabled(false);
@@ -320,12 +397,12 @@
       // do login
       BNiagaraWbShell shell = doLogin(user, BPassword.make(AccessController.doPrivileged((PrivilegedAction<String>)getAutoLoginPassword()::getValue)));
       shell.commands.logoff.setEnabled(false);
-      return true;
+      return AUTO_LOGIN_OK;
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      return false;
+      return AUTO_LOGIN_FAILED;
     }
     
   }
